The diagnostics of the mark-movement state machine are too thin to reconstruct a failed movement. Debug output shows only the state reached, not the previous one or the cause. The logged distance has the opposite sign to the one actually used, and a cancelled positioning looks like a completed one. Wrong-state exceptions do not say which machine raised them.

Make each transition traceable, log the distance really used, report cancel requests and positioning duration, and flag a start without a distance command or scope points. Exception messages should identify the machine and keep their present wording after that. Transitions and callbacks must not change.

Every transition in this class contains the same pair of steps: currentState is overwritten, then the machine and the new currentState are written at debug level. By the time the line is logged the old state is gone, so the log cannot say where the machine came from. It also cannot say which operation moved it. Three different paths create an Inactive state and all three log in exactly the same form, so an Inactive line after a problem leaves open whether setInactive, cancelIfEditable or the end of positioning was responsible.

The distance log is worse than thin, because it misleads. evaluateDistanceMM subtracts target x from source x, logs that difference, and only then multiplies it by -1 in the return statement. With source x 12.5 and target x 10.0 the present debug line reads distanceMM:2.5, while the caller receives -2.5 and hands that to createProgress. Anyone comparing the log with the actual movement direction would conclude that the sign is wrong somewhere else.

I move the negation into the computation, so that distanceMm already holds the value that is returned. For the same points the line then reads distanceMM:-2.5 and the method still returns -2.5. The arithmetic is the same subtraction followed by the same multiplication, so no movement changes. One small curiosity follows: two points with equal x give -0.0, which is what the method returns today, and the log now shows -0.0 where it used to show 0.0. I accept that, since the purpose is to log what is really used.

For the transitions I want one private helper that takes a trigger text and the new state, remembers the old state, assigns the new one and logs both. The alternative is to enrich each of the five log statements separately, but two of them would then need a new local variable for the old state, and the formats would drift apart. The helper deliberately does not notify observers. The start callbacks take the concrete state types and differ per state, and the order around the assignment matters: the end callbacks come before it and the start callbacks after it. Keeping those calls where they are leaves that order intact.

The constructor stays outside the helper. There is no previous state at that point, and a line claiming a transition from null would be noise. It only gets wording that marks it as the creation of the machine. The transition line also carries the number of registered observers. MarkMovementView adds and removes itself as an observer, so a zero or an unexpectedly high number is a cheap hint that a view is not attached, or is attached more than once.

A positioning that is cancelled and one that completes both come back through the same end action, so the transition alone cannot separate them. I therefore log the cancel request in cancelFromProgress. It has to be written before progress.cancel() is called, because the end action may well run from inside that call. If it were logged afterwards, the request could appear after the transition it caused, and naming the state at that point would give Inactive. Storing a cancelled flag on the machine would also work, but it adds mutable state that has to be reset properly, just for a message.

The duration fits naturally in the end action that setProgress builds. A final local start time, taken just before the Runnable is created and so before positioning starts, is captured by it, and no field is needed. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a nonsensical value. If the difference is 2,345,000,000 nanoseconds, the line reports 2345 ms. It is written before setInactiveFromProgress runs, so even an end action that arrives in the wrong state leaves its trace before the exception.

Two preconditions deserve something more visible than debug. A null distance command is handed to createProgress without any remark today. I do not want to reject it, because that would change behaviour, and whether some setups rely on it still has to be checked. A warning that includes the distance is enough: the movement probably has no effect in that case, and at present nothing says why.

The second is a missing scope point. evaluateDistanceMM dereferences source and target directly, so a null in either ends in a NullPointerException that names neither the machine nor, in its own message, reliably the point. I add an error line ahead of the dereference that prints both values. With a null source and a set target, the log shows source:null next to the target, and the same NullPointerException then follows. Returning early or substituting a zero distance would hide the mistake and alter the workflow, so I leave the failure itself alone.

throwBadState today produces a text such as "Missing Inactive state. Current state is ..." with no hint of which machine raised it. Several machines exist side by side, since MarkMovementRepository creates one for a given print unit, so that gap matters. I put the machine's own text and a colon in front and keep the rest of the sentence. The exception type stays RuntimeException. I considered passing the operation name too, but the stack trace already supplies that, and logging an error as well would probably report the same failure twice.

Guarding the new debug output with isDebugEnabled matches what evaluateDistanceMM already does and avoids building strings for nothing. The warning and the error need no guard, since they are rare and normally enabled. None of the new output touches a public signature, so RgbView and MarkMovementView keep calling the machine exactly as they do now.

A test could attach a log appender and check three things. A move from Inactive to Editable should yield one transition line with both states and the trigger. The points 12.5 and 10.0 should log -2.5. A cancel should log its request ahead of the return to Inactive. A further case should pin the exception text for setProgress called while Inactive, both the machine in front and the unchanged sentence after it. Durations should only be checked for presence, not for a value.

@@ -63,12 +63,29 @@
         // The initial state is created without observer callbacks; observers added later are
         // synchronised by addObserver.
         currentState = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-        logger.debug(this + " " + currentState);
-    }
-
+        logger.debug(this + " created in " + currentState);
+    }
+
+    /**
+     * Replaces the current state and logs the trigger together with the old and the new state.
+     * Notifying observers before and after the change is left to the callers.
+     */
+    private void changeState(String trigger, AbstractState newState) {
+        AbstractState oldState = currentState;
+        currentState = newState;
+        if (logger.isDebugEnabled()) {
+            logger.debug(this + " " + trigger + ": " + oldState + " -> " + newState
+                    + ", observers:" + observers.size());
+        }
+    }
+
+    /**
+     * Reports a call made in the wrong state. The message starts with this machine, so that
+     * failures of different print units can be told apart.
+     */
     private void throwBadState(Class<? extends AbstractState> expectedStateClass) {
         // Always throws, so callers never reach their casts when the state is wrong.
-        throw new RuntimeException("Missing " + expectedStateClass.getSimpleName()
+        throw new RuntimeException(this + ": Missing " + expectedStateClass.getSimpleName()
                 + " state. Current state is " + currentState + ".");
     }
 
@@ -127,8 +144,7 @@
         }
 
         Inactive inactive = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-        currentState = inactive;
-        logger.debug(this + " " + currentState);
+        changeState("setInactive", inactive);
         informObserversOverInactiveStart(inactive);
     }
 
@@ -154,8 +170,7 @@
 
         // Uses whatever distance command is stored at this moment.
         Editable editable = MarkMovementStateFactory.createEditable(distanceCommand);
-        currentState = editable;
-        logger.debug(this + " " + currentState);
+        changeState("setEditable", editable);
         informObserversOverEditableStart(editable);
     }
 
@@ -185,8 +200,7 @@
         informObserversOverProgressEnd(progress);
 
         Inactive inactive = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-        currentState = inactive;
-        logger.debug(this + " " + currentState);
+        changeState("end of positioning", inactive);
         informObserversOverInactiveStart(inactive);
     }
 
@@ -197,19 +211,30 @@
 
         Progress progress = (Progress) currentState;
         // The state remains Progress here until the end action runs.
+        // Logged before the call, since the end action may already run inside cancel.
+        if (logger.isDebugEnabled()) {
+            logger.debug(this + " cancel requested in " + currentState);
+        }
         progress.cancel();
 
         // State-Change is handled by the Runnable of Progress.startPositioning call -> setInactiveFromProgress
     }
 
     private double evaluateDistanceMM(ScopePoint source, ScopePoint target) {
+        if (source == null || target == null) {
+            // The dereference below still fails; this line tells which point is missing.
+            logger.error(this + " setProgress without both scope points, source:" + source
+                    + ", target:" + target);
+        }
         // Example: source x 12.5 and target x 10.0 give 2.5, which is negated to -2.5, so the
-        // result equals target x minus source x.
-        double distanceMm = source.getSelectedPointMillimeter().getX() - target.getSelectedPointMillimeter().getX();
+        // result equals target x minus source x. The negated value is the one logged, because it
+        // is the distance the Progress state receives.
+        double distanceMm = (source.getSelectedPointMillimeter().getX()
+                - target.getSelectedPointMillimeter().getX()) * -1d;
         if (logger.isDebugEnabled()) {
             logger.debug(this + " distanceMM:" + distanceMm + ", source:" + source + ", target:" + target);
         }
-        return distanceMm * -1d;
+        return distanceMm;
     }
 
     public void setProgress() {
@@ -233,17 +258,26 @@
 
         double distanceMm = evaluateDistanceMM(source, target);
         Progress progress = MarkMovementStateFactory.createProgress(distanceCommand, distanceMm);
-        currentState = progress;
-        logger.debug(this + " " + currentState);
+        if (distanceCommand == null) {
+            // Not rejected here, but the movement then probably has no effect.
+            logger.warn(this + " setProgress without a distance command, distanceMM:" + distanceMm);
+        }
+        changeState("setProgress", progress);
         // Observers learn about Progress before positioning starts, so they are ready for the end
         // callback.
         informObserversOverProgressStart(progress);
 
+        // Only used to log the duration of the positioning.
+        final long startNanos = System.nanoTime();
         // Closes the cycle: when positioning finishes or is cancelled, this moves the machine back
         // to Inactive.
         Runnable endAction = new Runnable() {
             @Override
             public void run() {
+                if (logger.isDebugEnabled()) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    logger.debug(MarkMovementStateMachine.this + " positioning ended after " + elapsedMs + " ms");
+                }
                 setInactiveFromProgress();
             }
         };
@@ -262,8 +296,7 @@
         informObserversOverEditableEnd(editable);
 
         Inactive inactive = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-        currentState = inactive;
-        logger.debug(this + " " + currentState);
+        changeState("cancelIfEditable", inactive);
         informObserversOverInactiveStart(inactive);
     }
 
